When the parking check refuses a service-by-mask rent, the worker gets only the generic critical-error question, and the refusal reason is never shown. They have to confirm a retry without knowing why parking was refused. Also, if no reason text can be produced for the refusal, no question appears at all, and the rent is left with no dialog and no finish. The question should include the refusal reason whenever one is available. It should still appear when none is, so every refused service-by-mask rent gets a way to retry.

Today, once the rent-parking check returns, `onSuccess` works out a `message`. If parking is allowed and the rent is mixed with a known `StopOverCost`, the message is the stop-over cost text. If parking is not allowed, the message is whatever `activity.getParkingNotAllowedText(result.ParkingNotAllowedReason)` returns. Everything after that sits inside a single `if (message != null)`. Inside it, allowed rents and disallowed rents that are not service-by-mask get a message dialog. A disallowed service-by-mask rent gets `DialogHelper.showQuestionDialog`, whose text is fixed: `qr_critical_error_message`, with `parking_allowed` next to it and yes/cancel buttons. The comment there says outright that the reason text is not shown in that case.

That is the gap I want to close. The reason text is already computed and sitting in `message`. For the one kind of rent where the worker is asked to make a decision, it is thrown away. The worker is asked whether to go on, but never told what the check objected to. For other rents the same reason is the whole dialog.

There is a second, quieter problem in the same structure. The question for a service-by-mask rent is only reachable through `message != null`. If the reason lookup yields null for some unknown or unmapped reason, a disallowed service-by-mask rent gets nothing. There is no question, no `confirmFinishRent`, and no `RentRetryAction`. The progress is hidden in `onComplete`, and the rent simply stays where it was. Whether `getParkingNotAllowedText` can actually return null still has to be checked on the activity side, but this callback should not depend on it.

I split the decision so that the service-by-mask question is chosen first, on `!parkingAllowed && rentData.isServiceByMask()` alone, and the message dialog keeps the `message != null` guard. The conditions still cover the same four cases as before. Allowed rents with a message, and disallowed rents that are not service-by-mask with a message, still reach `showMessageDialog` with the same arguments and the same `RentDialogCancelAction(this, parkingAllowed)`. An allowed rent with no message still shows nothing, because `confirmFinishRent` has already run in the branch above. A disallowed rent that is not service-by-mask and has a null message still shows nothing, as today. Only the disallowed service-by-mask case changes: it always asks now, and its text can carry the reason.

For the text itself I add a small private helper, `buildServiceMaskQuestion`. It takes an optional reason and returns `qr_critical_error_message`, with the trimmed reason after a blank line when the reason is non-empty. A null or blank reason gives back the plain question string, exactly as today.

I put the reason in the second argument of `showQuestionDialog`. In `showMessageDialog` the second argument is the message body, so the second argument here is probably the body as well, with `parking_allowed` acting as a heading. Appending to the body keeps the heading short.

I considered a different design: show the ordinary message dialog with the reason first, and then the question. That would be two dialogs in a row for one decision, and cancelling the first would leave it unclear what happens to the retry. I also considered replacing the question text with the reason. That would drop the critical-error wording the question exists to carry, and for a rent whose reason text is missing it would leave an empty dialog. Appending keeps the question recognisable and adds the context below it.

The timeout path in `onError` shows the same question through `ServiceMaskRetryAction`. There is no parking reason at that point, and I have no string describing a timeout to reuse, so it keeps the bare question. I still route it through `buildServiceMaskQuestion(null)` so that both questions are built in one place and cannot drift apart. Its text stays byte for byte what `activity.getString(StringIds.qr_critical_error_message)` gives today. I update the comment there to say why it carries no reason.

The callers are unaffected. `RentRetryAction` and `ServiceMaskRetryAction` still receive `this` and still call `confirmFinishRent(owner.rentData, false, true)` through the same `activity` and `rentData` fields. `RentDialogCancelAction` is constructed exactly as before. The construction in `MainActivity` does not change, and no field or signature is renamed. The new helper is private. The `isPrivateCorporateMixed` OR-assignment into `result.IsParkingAllowed` runs before all of this and is left alone, so mixed rents still count as allowed and never reach the question.

Here is an example. Take a service-by-mask rent with `IsParkingAllowed` false, not mixed, and a reason that `getParkingNotAllowedText` turns into the text "outside zone". Today `message` is "outside zone" and the question shows only the `qr_critical_error_message` text. With the new lines the question body is that same text, then a blank line, then "outside zone", and confirming still retries through `RentRetryAction`. For a second example, take the same rent with a reason whose text is null. Today nothing is shown and nothing finishes. With the new lines the bare question appears, exactly as the timeout case shows it. A reason text of only spaces counts as no reason and also gives the bare question.

A test should pin down several things. A disallowed service-by-mask result with a reason text produces one `showQuestionDialog` call whose body starts with the critical-error text and ends with the reason. The same result with a null reason text still produces the question, with the plain text. A disallowed result that is not service-by-mask still produces `showMessageDialog` with the reason as its message and `false` passed to `RentDialogCancelAction`. An allowed mixed result with a positive `StopOverCost` still shows the formatted cost message. A timeout error on a service-by-mask rent still shows the unchanged question with `ServiceMaskRetryAction`. In every case exactly one dialog or one `confirmFinishRent` should result.

Finally, the comments must match. The file header and the comment in `onSuccess` both describe the service-by-mask question, and the `onSuccess` comment says the reason is not shown, which will no longer be true. I rewrite both. They now say that the question includes the reason when there is one and appears even without one.

@@ -3,9 +3,10 @@
  * directly or through a dialog callback. A rent for which isPrivateCorporateMixed is true counts
  * as parking allowed, and only such rents get a stop-over cost message; other allowed rents finish
  * at once. When parking is not allowed, the reason is shown, or, for a service-by-mask rent, a
- * question whose confirmation retries through RentRetryAction. On error, the rent finishes
- * directly unless a timeout hits a service-by-mask rent, which asks through
- * ServiceMaskRetryAction.
+ * question whose confirmation retries through RentRetryAction. That question carries the reason
+ * text below the critical-error text when there is one, and is shown even when there is none.
+ * On error, the rent finishes directly unless a timeout hits a service-by-mask rent, which asks
+ * through ServiceMaskRetryAction with the bare question, since a timeout gives no reason.
  */
 package pl.cysavo.pda.android.alttaxishared.activities;
 
@@ -61,22 +62,23 @@
                     activity.confirmFinishRent(rentData, false, false);
                 }
             } else {
+                // May be null when the reason has no text; a service-by-mask rent is still asked below.
                 message = activity.getParkingNotAllowedText(result.ParkingNotAllowedReason);
             }
 
-            if (message != null) {
+            if (!parkingAllowed && rentData.isServiceByMask()) {
+                // A disallowed service-by-mask rent always gets the qr_critical_error_message
+                // question, with the reason text under it when there is one, so the worker knows
+                // what the check refused before retrying through RentRetryAction.
+                DialogHelper.showQuestionDialog(activity,
+                        buildServiceMaskQuestion(message), activity.getString(StringIds.parking_allowed),
+                        activity.getString(StringIds.yes), activity.getString(StringIds.cancel), new RentRetryAction(this));
+            } else if (message != null) {
                 // Allowed messages, and disallowed messages for rents that are not
                 // service-by-mask, use a message dialog whose positive action finishes the rent
-                // only when parking was allowed. A disallowed service-by-mask rent instead shows
-                // the qr_critical_error_message question, and its reason text is not shown.
-                if (parkingAllowed || !rentData.isServiceByMask()) {
-                    DialogHelper.showMessageDialog(activity, message, activity.getString(StringIds.cancel),
-                            activity.getString(StringIds.finalize_parking_ok_button), new RentDialogCancelAction(this, parkingAllowed));
-                } else {
-                    DialogHelper.showQuestionDialog(activity,
-                            activity.getString(StringIds.qr_critical_error_message), activity.getString(StringIds.parking_allowed),
-                            activity.getString(StringIds.yes), activity.getString(StringIds.cancel), new RentRetryAction(this));
-                }
+                // only when parking was allowed.
+                DialogHelper.showMessageDialog(activity, message, activity.getString(StringIds.cancel),
+                        activity.getString(StringIds.finalize_parking_ok_button), new RentDialogCancelAction(this, parkingAllowed));
             }
 
         } else {
@@ -93,11 +95,12 @@
                 ErrorHelper.showError(activity, error);
             }
         }
-        // A timeout on a service-by-mask rent asks before retrying. Every other error finishes the
-        // rent right away with the last flag false.
+        // A timeout on a service-by-mask rent asks before retrying, with the bare question since
+        // there is no parking reason to show. Every other error finishes the rent right away with
+        // the last flag false.
         if (ErrorHelper.isTimeoutError(error) && rentData.isServiceByMask()) {
             DialogHelper.showQuestionDialog(activity,
-                    activity.getString(StringIds.qr_critical_error_message), activity.getString(StringIds.parking_allowed),
+                    buildServiceMaskQuestion(null), activity.getString(StringIds.parking_allowed),
                     activity.getString(StringIds.yes), activity.getString(StringIds.cancel), new ServiceMaskRetryAction(this));
         } else {
             activity.confirmFinishRent(rentData, false, false);
@@ -108,4 +111,24 @@
     public void onComplete() {
         activity.hideProgress();
     }
+
+    /**
+     * Builds the body of the service-by-mask question. The qr_critical_error_message text always
+     * comes first. A reason text, when it is not null or blank, follows it trimmed after a blank
+     * line. Without a reason the plain question text is returned unchanged.
+     */
+    private String buildServiceMaskQuestion(String reason) {
+        String question = activity.getString(StringIds.qr_critical_error_message);
+
+        if (reason == null) {
+            return question;
+        }
+
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return question;
+        }
+
+        return question + "\n\n" + trimmed;
+    }
 }
